Choosing a colour theme today means calling seven separate colour setters, each with its own write. Remembering to also switch the background type back from an image theme is left to the caller. Nothing can say which of the built-in colour themes is in use, and nothing can put the theme or the keyboard options back to their defaults. The settings class should apply a built-in colour theme by its position in one step, report which built-in theme matches the stored colours, and reset the theme and the keyboard options separately. The ads and first-run flags must stay untouched.

The class wraps one private preferences file and gives every option its own getter and setter. The seven colour options are background, foreground, special key foreground, normal key, pressed key, special normal key and special pressed key. When nothing is stored, each falls back to entry 0 of its own string array resource through firstTheme. So the resources already describe a colour theme as one index across seven parallel arrays. The class itself only ever knows about index 0.

Picking theme number two today means reading seven arrays at index two and calling seven setters. Each setter opens its own editor and calls apply. Between those calls the file holds a mix of the old theme and the new one. Any other SessionManager instance reading in that window sees a half-switched keyboard, and so does a preference listener. The background type is a separate key on top of that. If the user last chose an image theme, background_type holds image_theme_background and background_color holds a drawable name. A caller that sets the seven colours and forgets setBackgroundType leaves a colour string that will be read as a drawable name. The getBackgroundColor comment already warns that getBackgroundType decides how that value is read.

The theme adapter has to decide whether a theme row is the chosen one, and today it compares backgroundType against session.getBackgroundType(). That only tells image from colour. To find which colour theme is active, a caller would have to repeat the seven-array comparison itself. That knowledge of which key goes with which array belongs in this class.

I want the class to treat a theme as a unit. First, I add two private parallel tables: THEME_KEYS holds the seven preference key strings, and THEME_ARRAYS holds the seven array resources, in the same order the getters use. The key strings are copied exactly from the existing getters and setters, so the stored format does not change. A third table, OPTION_KEYS, lists the behaviour options: font, sound_name, auto_capitalize, suggestion, speech_to_text, popup, sound and vibration. It deliberately leaves out remove_ads and first_run. The ads flag rests on a purchase, and the first-run flag drives the settings screen, so no reset should touch either.

Next to firstTheme I add a helper that loads all seven arrays once, and one that takes the smallest of their lengths. I use the minimum because one array may have fewer entries than the others. An index is only a complete theme if every array has an entry at it. The public getColorThemeCount returns that number, so a theme picker can size itself from the same source the session uses.

applyColorTheme(index) checks the index against the count. For a negative or too-large index it returns false and writes nothing. Otherwise it opens a single editor and puts background_type as color_background, then all seven colours from the arrays at that index, then calls apply once. With one editor and one apply, the in-memory map takes all eight values together, so no reader sees a mixed state. The disk write still finishes in the background, as the header comment says of every setter. I return a boolean rather than throwing because nothing in this class throws on bad input, and a picker can ignore the result when its index comes from the same count.

getColorThemeIndex goes the other way. If the background type is not color_background it returns -1, since background_color then holds a drawable name and cannot match a colour entry. Otherwise it reads each stored colour with the same default the getter uses, entry 0 of its array. It then scans the indices and returns the first one where all seven match exactly. If none matches, which happens after the user edits single colours in the customize screen, it returns -1. When the count is 0 it returns -1 before touching entry 0, so an empty array cannot make it throw. The individual getters would still throw in that case, as the firstTheme comment says, and that stays as it is.

There are two reset methods. resetColorTheme removes background_type and the seven colour keys in one editor. After it, getBackgroundType returns color_background again and each colour getter returns entry 0 of its array, so getColorThemeIndex gives 0. resetKeyboardOptions removes the OPTION_KEYS in one editor, so each getter returns its literal default again: fonts/default.ttf, default_sound, popups on, everything else off. I keep the two resets apart because a user resetting the look may well want to keep sound and vibration, and the other way round.

I considered moving the existing getters and setters onto the new key tables. That would touch every method for no change in behaviour, and the typed per-option API is what the callers use. The tables stay private and only serve the whole-theme operations. The same reasoning rules out a theme object or a new stored "theme index" key. Storing the index would add a second source of truth that goes stale as soon as a single colour is edited, while deriving it from the colours is always correct.

Two examples. On a fresh install nothing is stored. Today getNormalKeyColor returns entry 0 of key_normal, and nothing reports a theme at all. With the new methods getColorThemeIndex sees background_type defaulting to color_background, reads seven defaults equal to entry 0 of each array, and returns 0. Second, suppose the user has chosen an image theme, so background_type is image_theme_background and background_color is a drawable name, and then taps the third colour theme. Today the caller must remember seven setters plus setBackgroundType. With applyColorTheme(2), the single write sets background_type to color_background and every colour to entry 2 of its array. getColorThemeIndex then returns 2, unless an earlier index has identical colours in all seven arrays, in which case the lowest such index wins.

Edge cases. An index equal to getColorThemeCount returns false and leaves the file unchanged. Stored colours that differ only in letter case from the array entry do not match, because the comparison is exact. Since applyColorTheme writes the array strings verbatim, that only affects values typed in by hand, and -1 is the honest answer there.

Nothing outside this class needs to change: every existing getter, setter, key and default stays as it is. Callers such as the theme adapter can adopt the new methods later. The header comment says the class has a getter and setter per option, and the class javadoc says only that colours default to the first theme. Both should now describe the whole-theme operations and the resets.

A test should pin down several things. applyColorTheme with a valid index makes all seven colour getters return the entries at that index and getBackgroundType return color_background. An out-of-range or negative index returns false and changes no getter. getColorThemeIndex returns 0 on an empty file, returns -1 after a single colour setter changes one value, and returns -1 for an image background. resetColorTheme brings the index back to 0. resetKeyboardOptions restores getPopup to true and getFont to fonts/default.ttf, while getRemoveAds and isFirstRun keep whatever was stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named tibitan_keyboard, with a typed getter and setter
- * per option. Getters return a fixed default when nothing is stored, except the colour getters,
+ * per option, plus whole-theme operations that write or clear all seven colours in one editor.
+ * Getters return a fixed default when nothing is stored, except the colour getters,
  * which take the first entry of a string array resource. Setters use apply, so a getter called
  * right after sees the new value at once while the disk write finishes in the background. Every
  * instance reads the same file, so values written through one are seen through the others in the
@@ -16,11 +17,50 @@
 /**
  * Keeps the user's choices in the app's SharedPreferences, so that they last across restarts.
  * The theme colours default to the first colour theme.
+ * <p>
+ * A colour theme is one index into the seven colour arrays. applyColorTheme stores a whole theme at
+ * once and getColorThemeIndex tells which one, if any, is in use. The reset methods drop the stored
+ * theme or keyboard options so the getters fall back to their defaults; they never touch the ads
+ * or first-run flags.
  */
 public class SessionManager {
 
     public SharedPreferences preferences;
     public Context context;
+
+    /** Preference keys of the seven theme colours, in the same order as THEME_ARRAYS. */
+    private static final String[] THEME_KEYS = {
+            "background_color",
+            "foreground_color",
+            "special_key_foreground_color",
+            "normal_key_color",
+            "pressed_key_color",
+            "special_normal_key_color",
+            "special_pressed_key_color"
+    };
+
+    /** The string array resources whose entries at one index make up one colour theme. */
+    private static final int[] THEME_ARRAYS = {
+            R.array.background,
+            R.array.foreground,
+            R.array.special_key_foreground,
+            R.array.key_normal,
+            R.array.key_pressed,
+            R.array.special_key_normal,
+            R.array.special_key_pressed
+    };
+
+    /** Keyboard look and behaviour options cleared by resetKeyboardOptions. */
+    private static final String[] OPTION_KEYS = {
+            "font",
+            "sound_name",
+            "auto_capitalize",
+            "suggestion",
+            "speech_to_text",
+            "popup",
+            "sound",
+            "vibration"
+    };
 
     public SessionManager(Context context) {
         this.context = context;
@@ -35,6 +75,28 @@
         return context.getResources().getStringArray(array)[0];
     }
 
+    /** Loads the seven colour arrays once, in the order of THEME_KEYS. */
+    private String[][] themeArrays() {
+        String[][] themes = new String[THEME_ARRAYS.length][];
+        for (int i = 0; i < THEME_ARRAYS.length; i++) {
+            themes[i] = context.getResources().getStringArray(THEME_ARRAYS[i]);
+        }
+        return themes;
+    }
+
+    /** Only indices present in every array form a complete theme. */
+    private int themeCount(String[][] themes) {
+        int count = Integer.MAX_VALUE;
+        for (String[] theme : themes) {
+            count = Math.min(count, theme.length);
+        }
+        return count;
+    }
+
+    public int getColorThemeCount() {
+        return themeCount(themeArrays());
+    }
+
     public boolean getRemoveAds() {
         return preferences.getBoolean("remove_ads", false);
     }
@@ -120,6 +182,67 @@
         preferences.edit().putString("special_pressed_key_color", color).apply();
     }
 
+    /**
+     * Stores all seven colours of the theme at index and switches the background type to
+     * color_background, in one editor so no reader sees a half-applied theme.
+     * Returns false and writes nothing when index is not a complete theme.
+     */
+    public boolean applyColorTheme(int index) {
+        String[][] themes = themeArrays();
+        if (index < 0 || index >= themeCount(themes)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("background_type", "color_background");
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            editor.putString(THEME_KEYS[i], themes[i][index]);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the lowest theme index whose seven colours all equal the stored ones, or -1 when the
+     * background is an image theme or the colours were changed one by one to no built-in theme.
+     */
+    public int getColorThemeIndex() {
+        if (!"color_background".equals(getBackgroundType())) {
+            return -1;
+        }
+        String[][] themes = themeArrays();
+        int count = themeCount(themes);
+        if (count == 0) {
+            return -1;
+        }
+        String[] current = new String[THEME_KEYS.length];
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            current[i] = preferences.getString(THEME_KEYS[i], themes[i][0]);
+        }
+        for (int index = 0; index < count; index++) {
+            boolean matches = true;
+            for (int i = 0; i < THEME_KEYS.length; i++) {
+                if (!themes[i][index].equals(current[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Clears the background type and all seven colours, so the first colour theme applies again. */
+    public void resetColorTheme() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("background_type");
+        for (String key : THEME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getFont() {
         // An asset path, loaded by LatinKeyboardView.getTypeface.
         return preferences.getString("font", "fonts/default.ttf");
@@ -189,4 +312,16 @@
     public void setVibration(boolean vibration) {
         preferences.edit().putBoolean("vibration", vibration).apply();
     }
+
+    /**
+     * Clears the font, sound and typing options so their getters return the defaults again.
+     * The colour theme, the ads flag and the first-run flag are left as they are.
+     */
+    public void resetKeyboardOptions() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
